When one of these settings tests fails, the report rarely says what went wrong. A click that starts no activity, opens no dialog or leaves a list row unbound shows up as a bare NullPointerException a line later. A wrong stored value gives only "expected:<6> but was:<5>", with no hint of which row, picker, tile or preference was checked. Each failure should name the click or screen involved and the value being checked. It should also show the context a reader needs, such as intent extras, child counts or the current tile order. Every existing check must stay as strict as it is today.

These tests drive the settings screens by clicking real views. Then they read what came out of each click: a started intent, a dialog, a permission request, a stored preference or the bound rows of a RecyclerView. The assertions are correct, but nearly all of them are written without a message. Several also dereference something that can be null without checking it first. So a broken click surfaces as an exception that points at the wrong line and says nothing about the cause.

The clearest case is the loop over the five settings rows. Each pass calls `shadowOf(settings).getNextStartedActivity()` and right away calls `intent.getComponent().getClassName()`. Suppose row 2 stopped starting its screen. The intent would be null and the test would die with a NullPointerException inside the loop. It would not say that row 2 was the culprit, and the loop index is not part of any message. If the row started the wrong class, the report would show two class names but still not which row. A missing `isSettings` extra would fail `assertTrue` with no text at all. Rows come from `getChildAt(i)`, which also returns null silently when the layout has fewer children than expected.

The desktop test has the same shape. `ShadowDialog.getLatestDialog().findViewById(...)` is chained directly. If the columns row opened no dialog, or a dialog without the number picker, the failure is again a NullPointerException. The range checks 3..6 and 4..7 and the stored values 6 and 4 are plain `assertEquals` calls. A failing one cannot be told apart from its neighbours without reading line numbers. The last check, that a fragment exists after tapping the background row, says only that a boolean was false. It never shows what the fragment manager actually holds.

In the contact search test, the cast of the latest dialog to `AlertDialog` and the calls on its positive button and on the last permission request all assume the earlier step worked. In the fonts test, `list.getChildAt(0).findViewById(...)` assumes the RecyclerView laid out a row at that index. The control centre test hands `findViewHolderForAdapterPosition(0)` and `(1)` straight to `onItemMove`. If either holder was not bound, the null would go into the adapter, and the failure would appear somewhere inside adapter code rather than in the test.

I want every failure to read as a sentence about the screen under test, and I want to keep every existing check exactly as strict as it is. So I keep every assertion and its expected value and add a leading message to each. Where a started intent, dialog, child view, view holder or permission request is dereferenced, I put an `assertNotNull` with a message in front of it. That only adds checks; any case that passes today still passes, and nothing is loosened.

Much of the null checking repeats, so I pull it into a few small helpers next to `lay`. `nextStarted` reads the next started intent and fails with "no activity was started after …" naming the click. `startedClass` checks that the intent has a component before returning its class name. I keep these two separate on purpose. The fonts test never reads the component of the detail intent, and adding a component check there would be a new requirement the test does not have today. `childAt` wraps `getChildAt` and reports the index and the actual child count. `nameAt` does the same for a font row and also checks its name view. `inLatestDialog` checks that there is a latest dialog and that it contains the view asked for, and names that view by its resource entry name. That helper needs the `context` field for `getResourceEntryName`, so it is an instance method, while the others stay static like `lay`.

I considered a single custom assertion wrapper, or catching exceptions and rethrowing them with context. Either would hide the JUnit messages people already read, and would make the tests look unlike the rest of the suite. Plain message strings and `assertNotNull` are already in JUnit's `Assert`, which the file imports statically. The only new imports are `assertNotNull` and `android.app.Activity`, the latter for the helper's parameter type.

Messages should carry the data a reader needs to act. For the settings rows, the `isSettings` message includes the screen's simple name and `intent.getExtras()`, so a failure shows which extras the intent did carry. For the fragment check, the message prints the fragment list itself. For the hidden-tiles count after hiding one, the message includes the current `getTiles()` list. There, knowing the whole order matters more than knowing one position.

These messages are built eagerly, even when the assertion passes. That is fine in a test. Calling `getExtras()` returns a copy and does not change the intent. Printing `getTiles()` reads the list without changing it. Converting a fragment list or a bundle to a string has no effect on the activity being tested. Assertion order stays the same, so the state each test reaches is unchanged.

Two examples show the difference. Today, if the third settings row started nothing, the run ends with a NullPointerException on the line that calls `getComponent()`. With the helpers it ends with "no activity was started after clicking settings row 2", because the loop names rows by their index starting at 0. Today, if choosing 6 in the columns picker stored 5, the report is "expected:<6> but was:<5>". Now it reads "stored column count after choosing 6 expected:<6> but was:<5>".

The permission test gets similar treatment. If the positive button produced no request, the old code fails on `request.requestCode`. The new code says "no permission was requested after the dialog's positive button". The request code and permission list checks also name what they expect. The final two assertions say whether it was the option or the restart flag that changed after the denial.

In the fonts test, besides the row names, the favourite filter count now says it should equal the number of fonts marked as favourite. The Apply checks name the stored font, the restart flag and the finishing state. In the control centre test, the two view holders are read into locals and checked before `onItemMove`. The comment about the swap stays true, because the same holders are passed. The hidden-tiles counts on `rcMore` also say what they count.

Existing comments stay accurate. I keep them where they are and reword none, since no behaviour they describe changes. The comment on `getNextStartedActivity` removing the intent still holds, because `nextStarted` calls it exactly once per click.

To make sure nothing became stricter by accident, each new `assertNotNull` sits on a value that the old code dereferenced right away. The one exception is the two view holders passed to `onItemMove`. The old code did not dereference those itself, but handed them straight to the adapter. Every case that passes today therefore still passes, and every case that fails today still fails, now with a message that points at the click and the value involved.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -76,38 +78,83 @@
         list.layout(0, 0, 1000, 4000);
     }
 
+    /**
+     * Returns the next intent started by the activity, failing with a message that names the click
+     * which should have started it instead of a NullPointerException on the following line.
+     */
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    /** Returns the class name of the started component, failing if the intent names none. */
+    private static String startedClass(Intent intent, String after) {
+        assertNotNull("the intent started after " + after + " names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns child index of parent, failing with the actual child count if it is missing. */
+    private static View childAt(ViewGroup parent, int index, String what) {
+        View child = parent.getChildAt(index);
+        assertNotNull(what + ": no child at index " + index + ", the parent has " + parent.getChildCount(), child);
+        return child;
+    }
+
+    /** Returns the font name shown by row index of the laid out font list. */
+    private static String nameAt(RecyclerView list, int index) {
+        TextView name = childAt(list, index, "font list row").findViewById(R.id.activity_settings_fonts_item_tvName);
+        assertNotNull("font row " + index + " has no activity_settings_fonts_item_tvName", name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Returns the view with the given id in the latest dialog, failing with a message that names
+     * the step which should have shown it and the missing view.
+     */
+    private <T extends View> T inLatestDialog(int id, String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown after " + after, dialog);
+        T view = dialog.findViewById(id);
+        assertNotNull("the dialog shown after " + after + " has no " + context.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensAndMoreAppsShowTheChosenOne() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ViewGroup rows = settings.findViewById(R.id.activity_settings_llRows);
+        assertNotNull("SettingsActivity has no activity_settings_llRows", rows);
         // The five rows are expected in the same order as the screens array below.
-        assertEquals(5, rows.getChildCount());
+        assertEquals("rows in activity_settings_llRows", 5, rows.getChildCount());
 
         // Entry i is the activity that row i must start.
         Class<?>[] screens = {SettingsControlCenter.class, SelectThemeActivity.class, SettingsDesktop.class, SettingsFonts.class, SettingsWeather.class};
         for (int i = 0; i < screens.length; i++) {
-            rows.getChildAt(i).performClick();
+            String row = "settings row " + i;
+            childAt(rows, i, row).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent started by its own click.
-            Intent intent = shadowOf(settings).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = nextStarted(settings, "clicking " + row);
+            assertEquals(row + " starts the wrong screen", screens[i].getName(), startedClass(intent, "clicking " + row));
             // The default of false makes an intent without the extra fail.
-            assertTrue(intent.getBooleanExtra("isSettings", false));
+            assertTrue(row + " starts " + screens[i].getSimpleName() + " without isSettings, extras " + intent.getExtras(), intent.getBooleanExtra("isSettings", false));
         }
 
         // config.json: one app (not installed here) and one game
         ViewGroup more = settings.findViewById(R.id.activity_settings_llMoreApps);
-        assertEquals(2, more.getChildCount());
+        assertNotNull("SettingsActivity has no activity_settings_llMoreApps", more);
+        assertEquals("entries in activity_settings_llMoreApps, one per config.json item", 2, more.getChildCount());
         // Child 1 is the game entry from the config.
-        more.getChildAt(1).performClick();
-        Intent game = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MoreAppActivity.class.getName(), game.getComponent().getClassName());
+        childAt(more, 1, "more apps entry").performClick();
+        Intent game = nextStarted(settings, "clicking more apps entry 1");
+        assertEquals("more apps entry 1 starts the wrong screen", MoreAppActivity.class.getName(), startedClass(game, "clicking more apps entry 1"));
 
         // The intent from the click is fed to MoreAppActivity to check what that screen shows for
         // the chosen entry.
         MoreAppActivity moreApp = Robolectric.buildActivity(MoreAppActivity.class, game).setup().get();
-        assertEquals("Sudoku", ((TextView) moreApp.findViewById(R.id.activity_more_app_tvTitle)).getText().toString());
-        assertEquals(View.GONE, moreApp.findViewById(R.id.activity_more_app_tvStore).getVisibility());
+        assertEquals("MoreAppActivity title for the chosen entry, extras " + game.getExtras(), "Sudoku", ((TextView) moreApp.findViewById(R.id.activity_more_app_tvTitle)).getText().toString());
+        assertEquals("visibility of the store link for a game entry", View.GONE, moreApp.findViewById(R.id.activity_more_app_tvStore).getVisibility());
     }
 
     @Test
@@ -116,38 +163,39 @@
 
         // The click opens a number-picker dialog, and getLatestDialog returns that dialog.
         desktop.llColumns.performClick();
-        NumberPicker columns = ShadowDialog.getLatestDialog().findViewById(R.id.tool_dialog_number_picker_numberPicker);
-        assertEquals(3, columns.getMinValue());
-        assertEquals(6, columns.getMaxValue());
+        NumberPicker columns = inLatestDialog(R.id.tool_dialog_number_picker_numberPicker, "clicking the columns row");
+        assertEquals("lowest column count offered", 3, columns.getMinValue());
+        assertEquals("highest column count offered", 6, columns.getMaxValue());
         // Choosing 6 tests the upper bound of the 3..6 range.
         columns.setValue(6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tool_dialog_number_picker_tvOk).performClick();
-        assertEquals(6, AppSettings.getInstance().getDesktopColumns());
+        inLatestDialog(R.id.tool_dialog_number_picker_tvOk, "choosing 6 columns").performClick();
+        assertEquals("stored column count after choosing 6", 6, AppSettings.getInstance().getDesktopColumns());
         // The summary is the label, a space and the number, for example "<label> 6".
-        assertEquals(context.getString(R.string.settings_desktop_columns_size) + " 6", desktop.tvColumnsExt.getText().toString());
+        assertEquals("columns summary after choosing 6", context.getString(R.string.settings_desktop_columns_size) + " 6", desktop.tvColumnsExt.getText().toString());
         // Changing the column count also queues a restart.
-        assertTrue(AppSettings.getInstance().isQueueRestart());
+        assertTrue("changing the column count did not queue a restart", AppSettings.getInstance().isQueueRestart());
 
         desktop.llRows.performClick();
-        NumberPicker rows = ShadowDialog.getLatestDialog().findViewById(R.id.tool_dialog_number_picker_numberPicker);
-        assertEquals(4, rows.getMinValue());
-        assertEquals(7, rows.getMaxValue());
+        NumberPicker rows = inLatestDialog(R.id.tool_dialog_number_picker_numberPicker, "clicking the rows row");
+        assertEquals("lowest row count offered", 4, rows.getMinValue());
+        assertEquals("highest row count offered", 7, rows.getMaxValue());
         // Choosing 4 tests the lower bound of the 4..7 range.
         rows.setValue(4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tool_dialog_number_picker_tvOk).performClick();
-        assertEquals(4, AppSettings.getInstance().getDesktopRows());
+        inLatestDialog(R.id.tool_dialog_number_picker_tvOk, "choosing 4 rows").performClick();
+        assertEquals("stored row count after choosing 4", 4, AppSettings.getInstance().getDesktopRows());
 
         // The current value is read first because the test does not assume the default. The click
         // must flip it.
         boolean labels = AppSettings.getInstance().isDesktopShowLabel();
         desktop.rlLabels.performClick();
-        assertEquals(!labels, AppSettings.getInstance().isDesktopShowLabel());
+        assertEquals("show labels after one click, starting from " + labels, !labels, AppSettings.getInstance().isDesktopShowLabel());
 
         desktop.rlBackground.performClick();
         // Idling the main looper runs the pending fragment transaction before the fragment list is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(desktop.getSupportFragmentManager().getFragments().size() > 0);
+        assertTrue("no fragment was added after clicking the background row, fragments " + desktop.getSupportFragmentManager().getFragments(),
+                desktop.getSupportFragmentManager().getFragments().size() > 0);
     }
 
     @Test
@@ -158,26 +206,29 @@
         AppSettings.getInstance().setQueueRestart(false);
         // This brings the option to off, whatever its stored starting value.
         if (desktop.cbSearchContacts.isChecked()) desktop.rlSearchContacts.performClick();
-        assertFalse(AppSettings.getInstance().isEnableSearchContacts());
+        assertFalse("contact search is still on after switching it off", AppSettings.getInstance().isEnableSearchContacts());
 
         desktop.rlSearchContacts.performClick();
         // The option turns on as soon as it is tapped, before any permission is granted, and an
         // explanatory dialog is shown.
-        assertTrue(AppSettings.getInstance().isEnableSearchContacts());
+        assertTrue("contact search did not turn on when tapped", AppSettings.getInstance().isEnableSearchContacts());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog is shown after turning contact search on", dialog);
+        assertTrue("the contact permission dialog is not showing", dialog.isShowing());
         // The dialog's positive button is what leads to the runtime permission request.
+        assertNotNull("the contact permission dialog has no positive button", dialog.getButton(Dialog.BUTTON_POSITIVE));
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(desktop).getLastRequestedPermission();
-        assertEquals(1256, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(request.requestedPermissions));
+        assertNotNull("no permission was requested after the dialog's positive button", request);
+        assertEquals("request code of the contact permission request", 1256, request.requestCode);
+        assertEquals("permissions asked for contact search", Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(request.requestedPermissions));
 
         // -1 is PackageManager.PERMISSION_DENIED. After the denial the option stays on, and no
         // restart is queued.
         desktop.onRequestPermissionsResult(1256, request.requestedPermissions, new int[]{-1});
-        assertTrue(AppSettings.getInstance().isEnableSearchContacts());
-        assertFalse(AppSettings.getInstance().isQueueRestart());
+        assertTrue("contact search turned off after the permission was denied", AppSettings.getInstance().isEnableSearchContacts());
+        assertFalse("a denied contact permission queued a restart", AppSettings.getInstance().isQueueRestart());
     }
 
     @Test
@@ -186,23 +237,23 @@
         RecyclerView list = fonts.findViewById(R.id.activity_settings_fonts_rcView);
         lay(list);
         // Before any choice is made, Roboto is listed first.
-        assertEquals("Roboto", ((TextView) list.getChildAt(0).findViewById(R.id.activity_settings_fonts_item_tvName)).getText().toString());
+        assertEquals("first font before any choice", "Roboto", nameAt(list, 0));
 
         // Row 1 opens the detail screen for San_Francisco_Pro, passed as the serializable "style"
         // extra.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(fonts).getNextStartedActivity();
-        assertEquals(BaseTypeface.STYLE.San_Francisco_Pro, intent.getSerializableExtra("style"));
+        childAt(list, 1, "font list row").performClick();
+        Intent intent = nextStarted(fonts, "clicking font row 1");
+        assertEquals("style passed to the font detail, extras " + intent.getExtras(), BaseTypeface.STYLE.San_Francisco_Pro, intent.getSerializableExtra("style"));
 
         SettingsFontsDetail detail = Robolectric.buildActivity(SettingsFontsDetail.class, intent).setup().get();
         // The favourite is recorded in Metrics under the enum constant's name.
         detail.findViewById(R.id.activity_settings_fonts_detail_ivFavorite).performClick();
-        assertTrue(Metrics.getInstance().isFavoriteFont("San_Francisco_Pro"));
+        assertTrue("San_Francisco_Pro is not a favourite after its favourite button", Metrics.getInstance().isFavoriteFont("San_Francisco_Pro"));
         // Apply stores the font name, queues a restart and finishes the detail screen.
         detail.findViewById(R.id.activity_settings_fonts_detail_tvApply).performClick();
-        assertEquals("San_Francisco_Pro", Metrics.getInstance().getFontName());
-        assertTrue(AppSettings.getInstance().isQueueRestart());
-        assertTrue(detail.isFinishing());
+        assertEquals("stored font after Apply", "San_Francisco_Pro", Metrics.getInstance().getFontName());
+        assertTrue("applying a font did not queue a restart", AppSettings.getInstance().isQueueRestart());
+        assertTrue("the font detail did not finish after Apply", detail.isFinishing());
 
         // -1 is Activity.RESULT_OK. The list is laid out again so the rows reflect the reloaded
         // order.
@@ -210,10 +261,10 @@
         lay(list);
         // The list shows the display name with spaces, while Metrics stores the name with
         // underscores.
-        assertEquals("San Francisco Pro", ((TextView) list.getChildAt(0).findViewById(R.id.activity_settings_fonts_item_tvName)).getText().toString());
+        assertEquals("first font after applying San_Francisco_Pro", "San Francisco Pro", nameAt(list, 0));
         // The favourite filter keeps only the one font marked above.
         fonts.ivFavorite.performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("fonts left by the favourite filter, one per marked favourite", 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -222,36 +273,39 @@
         lay(cc.rcView);
         lay(cc.rcMore);
         // All four tiles start shown, in order 0..3, so the list of hidden tiles is empty.
-        assertEquals(Arrays.asList(0, 1, 2, 3), ControlCenterSettingsAdapter.getTiles());
-        assertEquals(0, cc.rcMore.getAdapter().getItemCount());
-
-        ((ControlCenterSettingsAdapter) cc.rcView.getAdapter()).onItemMove(
-                cc.rcView.findViewHolderForAdapterPosition(0), cc.rcView.findViewHolderForAdapterPosition(1));
+        assertEquals("tile order at start", Arrays.asList(0, 1, 2, 3), ControlCenterSettingsAdapter.getTiles());
+        assertEquals("hidden tiles at start", 0, cc.rcMore.getAdapter().getItemCount());
+
+        RecyclerView.ViewHolder first = cc.rcView.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = cc.rcView.findViewHolderForAdapterPosition(1);
+        assertNotNull("no bound row for tile position 0 after layout", first);
+        assertNotNull("no bound row for tile position 1 after layout", second);
+        ((ControlCenterSettingsAdapter) cc.rcView.getAdapter()).onItemMove(first, second);
         // onItemMove swaps tiles 0 and 1 in the stored order.
-        assertEquals(Arrays.asList(1, 0, 2, 3), ControlCenterSettingsAdapter.getTiles());
+        assertEquals("tile order after moving position 0 onto 1", Arrays.asList(1, 0, 2, 3), ControlCenterSettingsAdapter.getTiles());
         // The list is laid out again so child 0 is now the row for tile 1.
         lay(cc.rcView);
 
         // The action on the first row hides tile 1, which removes it from the shown order.
-        cc.rcView.getChildAt(0).findViewById(R.id.activity_settings_slide_menu_ivAction).performClick();
-        assertEquals(Arrays.asList(0, 2, 3), ControlCenterSettingsAdapter.getTiles());
+        childAt(cc.rcView, 0, "shown tiles list").findViewById(R.id.activity_settings_slide_menu_ivAction).performClick();
+        assertEquals("tile order after hiding the first row", Arrays.asList(0, 2, 3), ControlCenterSettingsAdapter.getTiles());
         // The preference holds the shown tiles' names, comma separated, in tile order: 0, 2, 3
         // give "wifi,camera,recorder".
         assertEquals("the order the control centre reads", "wifi,camera,recorder", AppSettings.getInstance().getString(R.string.pref_key_cc_items, ""));
-        assertEquals(1, cc.rcMore.getAdapter().getItemCount());
+        assertEquals("hidden tiles after hiding one, shown order " + ControlCenterSettingsAdapter.getTiles(), 1, cc.rcMore.getAdapter().getItemCount());
         lay(cc.rcMore);
         // Showing the hidden tile again appends it to the end of the order rather than returning
         // it to its old place.
-        cc.rcMore.getChildAt(0).findViewById(R.id.activity_settings_slide_menu_ivAction).performClick();
-        assertEquals(Arrays.asList(0, 2, 3, 1), ControlCenterSettingsAdapter.getTiles());
+        childAt(cc.rcMore, 0, "hidden tiles list").findViewById(R.id.activity_settings_slide_menu_ivAction).performClick();
+        assertEquals("tile order after showing tile 1 again", Arrays.asList(0, 2, 3, 1), ControlCenterSettingsAdapter.getTiles());
 
         // The flag is cleared so the last check proves that these toggles set it.
         AppSettings.getInstance().setQueueRestart(false);
         cc.swEnable.performClick();
-        assertFalse(AppSettings.getInstance().isEnableControlCenter());
+        assertFalse("control centre is still enabled after its switch", AppSettings.getInstance().isEnableControlCenter());
         cc.rlEnableCCExt.performClick();
-        assertFalse(AppSettings.getInstance().isEnableCcExt());
+        assertFalse("control centre extension is still enabled after its row", AppSettings.getInstance().isEnableCcExt());
         // Both the main switch and the extension option end up off, and the restart is queued.
-        assertTrue(AppSettings.getInstance().isQueueRestart());
+        assertTrue("the control centre toggles did not queue a restart", AppSettings.getInstance().isQueueRestart());
     }
 }
